Some account tests pass without proving what they say. Audit mode is switched on for the nickname taps and never switched off, so it can leak into whichever test runs next. Nothing checks that the login button stops asking for WeChat once it is installed, that a refused code leaves the earlier login alone, that the nickname taps do nothing outside audit mode, or that cancelling an account waits for the confirmation. Make each test start and end with audit mode off, and make these cases fail when the behaviour breaks. Keep every existing check.

The clearest fault is the audit flag. The menu test sets SPUtils.isAudit to true just before the four nickname taps, and nothing puts it back: tearDown only stops the server, and setUp only starts the server and replaces SPUtils.userLive. That replacement is itself a sign that SPUtils keeps its state between tests, which fits how Robolectric reuses its class loader for tests with the same configuration. So any test that runs after the menu test probably runs in audit mode, and whether it does depends on the order the runner picks.

I want the flag off on both sides of a test. Clearing it in setUp protects these tests from a flag that something else left on. Clearing it in tearDown protects whatever runs afterwards, including other test classes that never think about audit mode. A try and finally around the taps would cover the second half only, and the next test to switch the flag on would have to remember it again. In tearDown I clear the flag before stopping the server, so a failing stop cannot leave audit mode on.

The second weakness is in the WeChat login. After Screens.installWeChat the test taps tv_login and then calls answer, and answer opens WXEntryActivity directly. The tap therefore contributes nothing that the test can notice. Suppose the button wrongly keeps showing 请确认微信已安装 with the package registered. Today the prompt appears a second time, answer("demo-code-1") still delivers the code, the login screen finishes, the latest toast becomes 登录成功, and the test passes although no user could log in.

The latest toast alone cannot settle this, because before the second tap it already is that prompt from the first one. I need the record of toasts cleared before the tap and then a look for the prompt after it. ShadowToast offers both, reset and showedToast. In the broken case above, the check finds the prompt and the test stops there. In the working case the prompt is absent and the test goes on to the reply. No extra idle is needed, since the existing check of the same prompt reads it straight after the tap.

I prefer to look for the absence of that one text over demanding no toast at all. The request to WeChat may have reasons of its own to show something, and this test has no opinion about that. I also considered asserting on the outgoing intent of the WeChat request, but what that intent looks like belongs to the WeChat library, and tying the test to it would make it brittle for little gain.

The same step checks that the login screen is not finishing yet. The test later waits for login.isFinishing and takes that as proof that the server accepted the code. If the tap itself closed the screen, the wait would be satisfied at once and would prove nothing. With the check before the reply, and with SPUtils.getUser() still null at that point, the finish and the stored user can only come after the reply. Since the second login attempt taps the same button with the package still registered, one small helper, tapLogin, serves both. It takes a plain Activity because it needs only findViewById and isFinishing.

The refused code has a gap of a different sort. The test waits for code已使用 and then checks only that the login screen stays open. A failure path that wiped the stored user would pass. The user from the first login is still at hand, so I compare its userId with the stored one, and its string form with SessionManager, after the refusal. These are the same two sources that the test already relies on after the successful login.

The nickname taps deserve their own tests. At present they run at the end of the menu test, on a user for whom a year package has just been bought, and they expect 18727515, 1 and 8 for userId, vipGrade and rank. The purchase probably already sets a grade, so part of that expectation may hold before the first tap. Nothing compares the values before and after. With a freshly logged-in user who has bought nothing, the three values are captured first and must differ from the fixed ones as a set, and after the taps they must equal them.

The other half of the rule is that audit mode is what allows this. Under the present lines, an app that ignored the flag and always rewrote the user on four taps would give 18727515, 1 and 8 and pass. A companion test makes the same four taps with the flag left as setUp leaves it, and expects the three values to be exactly what they were. For the broken app it would find the fixed values where the logged-in user's own should be, and fail. It also leans on the flag being reset, so a leak would show up here too.

I keep these as two tests and do not tap first without and then with audit mode on one screen. The taps are counted within a 4 s window, and I do not want earlier taps to influence the count in the second half. Each test gets its own Mine tab. I leave out a check on three taps: how the window behaves just after the simulated clock starts still has to be looked at, and a guess there could make a flaky test.

The last gap is in cancelling the account. The test clicks row 5 and immediately presses tv_logout_confirm, then checks the cleared state. If the row itself already cleared the user and merely showed a dialog as decoration, the result would look the same. So between the two steps I let the looper run and require that the settings screen is still open and a user is still stored. The plain log-out pass stays as it is, since it has no dialog in between.

No expectation is given up. The first prompt, the success message, the list of opened pages, the fixed audit values and the cleared state after both ways out are all still asserted; the audit values merely move to a test of their own. The menu test becomes shorter and ends with the pages it opens. What the tests pin down now is the step before each result as well as the result, which is where a regression in this area would otherwise slip through.

@@ -8,6 +8,7 @@
  */
 package com.welvira.today.account
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -47,10 +48,28 @@
     fun setUp() {
         server = ApiServer.start()
         SPUtils.userLive = MutableLiveData() // a fresh launch: nothing posted yet
+        SPUtils.isAudit = false // whatever ran before may have left it on
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        SPUtils.isAudit = false // SPUtils outlives the test, and audit mode would with it
+        server.stop()
+    }
+
+    /**
+     * Taps the login button with WeChat installed. Checks that the tap gets past the install
+     * prompt and that the login screen stays open to wait for WeChat's reply.
+     */
+    private fun tapLogin(login: Activity) {
+        ShadowToast.reset() // a prompt from an earlier tap must not count for this one
+        login.findViewById<View>(R.id.tv_login).performClick()
+        assertTrue(!ShadowToast.showedToast("请确认微信已安装"))
+        assertTrue(!login.isFinishing)
+    }
+
+    /** The fields of the stored user that the audit-mode taps overwrite: userId, vipGrade, rank. */
+    private fun storedFields() = SPUtils.getUser()!!.let { listOf(it.userId, it.vipGrade, it.rank) }
 
     /**
      * Opens the WeChat callback activity with a successful auth response (errCode 0) carrying the
@@ -83,7 +102,9 @@
         // answer plays WeChat's reply.
         Screens.installWeChat()
         idle()
-        login.findViewById<View>(R.id.tv_login).performClick()
+        tapLogin(login)
+        // Nobody is logged in until the reply arrives.
+        assertEquals(null, SPUtils.getUser())
         answer("demo-code-1")
         // The login screen finishes only after the server accepts the code.
         Backend.waitFor { login.isFinishing }
@@ -102,11 +123,13 @@
 
         // The same code a second time: the server refuses it and its message is shown.
         val again = open(LoginActivity::class.java)
-        again.findViewById<View>(R.id.tv_login).performClick()
+        tapLogin(again)
         answer("demo-code-1")
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "code已使用" }
-        // A refused code leaves the login screen open.
+        // A refused code leaves the login screen open and the earlier login in place.
         assertTrue(!again.isFinishing)
+        assertEquals(user.userId, SPUtils.getUser()?.userId)
+        assertEquals(user.userId.toString(), SessionManager.instance.userId)
     }
 
     @Test
@@ -136,13 +159,37 @@
         opened += shadowOf(main).nextStartedActivity?.component?.shortClassName
         assertEquals(listOf(".ui.member.MemberActivity", ".ui.mine.MyOrderActivity", ".ui.mine.MyOrderActivity",
             ".ui.mine.CustomServiceActivity", ".ui.mine.SettingActivity", ".ui.member.MemberActivity"), opened)
+    }
+
+    @Test
+    fun fourNicknameTapsInAuditModeChangeTheStoredUser() {
+        val (_, mine) = Screens.mineTab()
+        Backend.login("account-audit-on")
+        idle(100)
+        assertEquals(SPUtils.getUser()!!.nickName, mine.mBinding.nicknameText.text.toString())
+        val fixed = listOf(18727515, 1, 8)
+        // The user has bought nothing, so the values below can only come from the taps.
+        assertTrue(storedFields() != fixed)
 
         // J42: in audit mode, four taps on the nickname within 4 s change the stored user locally.
         SPUtils.isAudit = true
-        repeat(4) { b.nicknameText.performClick() }
-        val changed = SPUtils.getUser()!!
+        repeat(4) { mine.mBinding.nicknameText.performClick() }
         // The four taps write these fixed values into the stored user without any server call.
-        assertEquals(listOf(18727515, 1, 8), listOf(changed.userId, changed.vipGrade, changed.rank))
+        assertEquals(fixed, storedFields())
+    }
+
+    @Test
+    fun fourNicknameTapsOutsideAuditModeLeaveTheStoredUserAlone() {
+        val (_, mine) = Screens.mineTab()
+        Backend.login("account-audit-off")
+        idle(100)
+        assertEquals(SPUtils.getUser()!!.nickName, mine.mBinding.nicknameText.text.toString())
+        val before = storedFields()
+
+        // setUp leaves audit mode off, so the same taps as above must not touch the user.
+        repeat(4) { mine.mBinding.nicknameText.performClick() }
+        idle(100)
+        assertEquals(before, storedFields())
     }
 
     @Test
@@ -157,6 +204,10 @@
             val setting = open(SettingActivity::class.java)
             if (cancel) {
                 Screens.clickRow(setting.mBinding.listView, 5) // 注销用户
+                idle(100)
+                // The row only asks: the user stays logged in until the dialog is confirmed.
+                assertTrue(!setting.isFinishing)
+                assertTrue(SPUtils.getUser() != null)
                 ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_logout_confirm).performClick()
             } else {
                 setting.findViewById<View>(R.id.tv_logout).performClick()
